Vertical rows on the home TOP tab only behave when the item's children exactly fill the slots of the row layout. A row with more children than slots crashes the bind. A row with fewer leaves the spare slots showing whatever a reused holder displayed before. Recycling clears exactly two fixed slots and ignores dummy vertical rows, even though their children load thumbnails too. Vertical rows should cope with any number of children: surplus slots hidden and emptied, surplus children skipped without a crash, and every loaded slot released when the holder is recycled.

Today a vertical row is bound inline inside onBindViewHolder for both HOME_VERTICAL_CONTENT and HOME_INVALID_VERTICAL_CONTENT. The holder's root is cast to LinearLayout, and a for-each over item.children runs with an index. For each HomeItem child it calls layout.getChildAt(index), hands that view to bindItemViews, resizes it from columnWidth and the child's rowSpan and aspectRatio, and animates it. A non-HomeItem child only advances the index. After the loop the row height comes from the row item's own rowSpan.

Two assumptions are built into that loop and neither is checked. The first is that item.children never outnumbers the layout's child views. When it does, getChildAt returns null and bindItemViews dereferences it straight away through findViewById, so the bind throws. The second is that every slot gets rebound on every bind. A slot whose index is never reached, or whose child is not a HomeItem, is left exactly as it was. On a reused holder that means the previous row's thumbnail, icon and click listener, with its old captured position, stay on screen and stay clickable.

Recycling has the mirror problem. The HOME_VERTICAL_CONTENT case looks up base_layout and clears home_thumbnail in children 0 and 1 with no null checks. A layout with a third slot keeps that slot's image. A layout or slot without home_thumbnail throws. HOME_INVALID_VERTICAL_CONTENT falls into the default branch and nothing is cleared, even though onBindViewHolder runs bindItemViews, and with it loadImage, for its children just as it does for the normal vertical type. Recycling should release whatever binding loaded, and for vertical rows it does not.

Here is a concrete case. A row carries one HomeItem child and its layout has two slots, and the holder previously showed a two-child row. Today slot 0 is rebound, while slot 1 still shows the old second child's thumbnail and its click listener still reports the old child's position. With the new code slot 1 is set INVISIBLE, its thumbnail drawable is set to null and its click listener is removed. A row with three children and two slots throws at the third child today. With the new code the first two are bound, the third is logged through LogRegistry.forest.log with its index and skipped, and the row height is still applied.

I am moving the vertical bind out of the switch into a private bindVerticalRow(holder, position), with a bindVerticalChild helper for a single slot. The switch case shrinks to a call and a return. The binding now has branches for the slot count, for non-HomeItem children and for trailing empty slots, and keeping that inside an already long switch would bury it. The per-child sizing, updateViewLayout and animateItem calls stay as they are, with the same arithmetic. A scaled child with columnWidth 360, rowSpan 2 and aspectRatio 0.5 still gets 360, and animateItem still receives the row's adapter position and the child's own position.

The loop stays a for-each over item.children rather than switching to indexed access. I cannot rely on what collection type children is beyond the fact that the present for-each iterates it, and the for-each needs nothing more. The index keeps advancing for every child, HomeItem or not, so slots stay aligned with children as before. Before touching a slot, the loop compares the index against layout.getChildCount(). Once the index reaches that count, the remaining children are logged and skipped. After the loop, every slot from the final index up to the slot count is hidden, which covers rows with fewer children than slots.

The main choice is how to hide a slot. I considered GONE, since that is what the adapter uses for thumbnails elsewhere. In a vertical LinearLayout, though, GONE collapses the slot and lets the remaining children shift, while the row height is still forced from the row's rowSpan. The result would be a row of the expected height with its content pushed to the top. INVISIBLE keeps the slot's space, which matches how bindItemViews already treats the hyphen and end time: it hides them without shifting the layout. Hidden slots also get their thumbnail drawable nulled and their click listener cleared, so no stale image or position survives even if the slot becomes visible later.

Because a slot can now be hidden, binding a HomeItem into it has to show it again. bindVerticalChild therefore sets the child view VISIBLE before calling bindItemViews. Without that, a holder that once showed a one-child row would keep its second slot invisible after being rebound to a two-child row. That is the kind of reuse bug this work is meant to remove, so the reset belongs to the bind path and not to recycling alone.

For recycling, both vertical types now share one case that calls clearVerticalThumbnails(holder.itemView). It walks every child of the root view, which is the same container the bind writes into, and clears home_thumbnail in each slot where that view exists. Using the root instead of a base_layout lookup means recycling releases exactly the views that binding filled, whatever their number. The per-slot lookup is null-checked, because the dummy vertical layout or an individual slot may not carry a thumbnail, and a missing view there is not an error worth crashing for. The non-ViewGroup guard is cheap insurance, since the bind path already requires a LinearLayout root.

The other recycle cases are left alone, and so are their unchecked lookups. Those single-item layouts keep their existing contract of always containing home_thumbnail. Changing them would be a separate hardening concern, not part of making vertical rows flexible. The comment at the top of onViewRecycled is narrowed to say that the contract applies to single-item layouts and that vertical slots are checked one by one. The default-branch comment no longer lists HOME_INVALID_VERTICAL_CONTENT, because that type now has a real case.

Some behaviour deliberately stays the same. A null item.children still throws in the for-each, just as it does now, and a non-HomeItem row still binds nothing. The row height is still set only when the row is a HomeItem, from the row's own rowSpan, with the same truncating cast when it is scaled. Slot binding still goes through bindItemViews, so each bound child whose content has a thumbnail still gets its HomeItemClickListener with its captured position. Nothing changes for banner, icon, next-live or movie rows, and none of the enum codes, layout resources or public entry points that callers use are touched.

A few edge cases are worth stating outright. A row with zero children now hides every slot, where today it leaves all of them stale. A layout with zero slots logs every child and still sizes the row. A non-HomeItem child that falls within the slot count hides its own slot instead of leaving old content there. A non-HomeItem child past the slot count is only logged, which is harmless. The new log line follows the file's existing "label:value" style with an empty argument array.

The class comment at the top says vertical rows bind each child into its own slot. It now also says that empty slots are hidden and that children without a slot are skipped, so the overview stays true.

Tests should pin down the following. A one-child row bound into a holder that previously showed two children ends with slot 1 INVISIBLE, with a null drawable and no click listener. Binding that holder back to a two-child row makes slot 1 VISIBLE again and sizes it from the child's rowSpan. A three-child row in a two-slot layout binds without throwing and leaves both slots visible. Recycling a vertical holder with three slots clears all three thumbnails, and recycling a HOME_INVALID_VERTICAL_CONTENT holder clears the thumbnails its children loaded without failing on slots that lack home_thumbnail.

@@ -4,9 +4,9 @@
  * onBindViewHolder branches on the code kept in the holder's Range. Banner, icon and next-live
  * rows go through bindItem, which sizes the row from columnWidth and then fills the thumbnail or
  * the next-live text in bindItemViews. Movie rows may start a player instead, and vertical rows
- * bind each child into its own slot. Clicks end in dispatchClick, which forwards the item's
- * captured position to itemListener, and onViewRecycled clears the thumbnails that each layout
- * type loaded.
+ * bind each child into its own slot, hide the slots left without a child and skip children that
+ * have no slot. Clicks end in dispatchClick, which forwards the item's captured position to
+ * itemListener, and onViewRecycled clears the thumbnails that each layout type loaded.
  */
 package app.blog.list;
 
@@ -79,8 +79,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Drops thumbnail drawables so a reused holder never shows the previous image; movie
-        // holders also release their player. Each of these layouts must contain home_thumbnail,
-        // because the lookups are not null-checked.
+        // holders also release their player. Each single-item layout must contain home_thumbnail,
+        // because those lookups are not null-checked; vertical slots are checked one by one.
         if (viewHolder instanceof HomeViewHolder) {
             HomeViewHolder holder = (HomeViewHolder) viewHolder;
             // holder.range.start holds the view type code from onCreateViewHolder, so this
@@ -114,14 +114,11 @@
                     break;
                 }
                 // HOME画面 Vertical 表示のサムネイルを解放する
-                case HOME_VERTICAL_CONTENT: {
-                    // Expects base_layout with at least two children, each holding home_thumbnail.
-                    LinearLayout layout = holder.itemView.findViewById(R.id.base_layout);
-                    ImageView firstThumbnail = layout.getChildAt(0).findViewById(R.id.home_thumbnail);
-                    firstThumbnail.setImageDrawable(null);
-                    View child = layout.getChildAt(1);
-                    ImageView secondThumbnail = child.findViewById(R.id.home_thumbnail);
-                    secondThumbnail.setImageDrawable(null);
+                case HOME_VERTICAL_CONTENT:
+                case HOME_INVALID_VERTICAL_CONTENT: {
+                    // Every slot of the row is cleared, however many the layout holds, because
+                    // onBindViewHolder loads thumbnails into the bound children of both types.
+                    clearVerticalThumbnails(holder.itemView);
                     break;
                 }
                 case HOME_SHOW_ICON_CONTENT: {
@@ -136,8 +133,7 @@
                     thumbnailImage.setImageDrawable(null);
                     break;
                 }
-                // HOME_INVALID_VERTICAL_CONTENT and INVALID holders reach this branch, and nothing
-                // is cleared for them.
+                // INVALID holders reach this branch, and nothing is cleared for them.
                 default: {
                     break;
                 }
@@ -233,50 +229,11 @@
                     if (playable) return;
                     break;
                 }
-                // Vertical rows never reach bindItem. Each child item is bound to the child view
-                // at the same index.
+                // Vertical rows never reach bindItem. bindVerticalRow fills each slot with the
+                // child at the same index and hides the slots left without one.
                 case HOME_VERTICAL_CONTENT:
                 case HOME_INVALID_VERTICAL_CONTENT: {
-                    ListItem stub = getItem(position);
-                    if (stub instanceof HomeItem) {
-                        HomeItem item = (HomeItem) stub;
-                        // The holder's root view is cast directly, so vertical layouts must have a
-                        // LinearLayout as their root.
-                        LinearLayout layout = (LinearLayout) holder.itemView;
-                        int index = 0;
-                        // 子アイテムを縦に並んだ各Viewへバインドする
-                        for (Object child : item.children) {
-                            if (child instanceof HomeItem) {
-                                // item.children must not outnumber the layout's child views;
-                                // getChildAt returns null past the end and the next lines would
-                                // then throw.
-                                View childView = layout.getChildAt(index);
-                                HomeItem childItem = (HomeItem) child;
-                                int childPosition = childItem.position;
-                                bindItemViews(childView, childItem);
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                                // Child height is columnWidth × rowSpan, times aspectRatio when
-                                // scaled: 360 × 2 × 0.5 = 360.
-                                int childHeight = columnWidth * childItem.rowSpan;
-                                if (childItem.isScaled()) childHeight = (int)(childHeight * childItem.aspectRatio);
-                                params.height = childHeight;
-                                // updateViewLayout applies the new params to that child and
-                                // requests a fresh layout for it.
-                                layout.updateViewLayout(childView, params);
-                                // Each child animates with the row's adapter position and its own
-                                // captured position.
-                                animateItem(childView, position, childPosition);
-                            }
-                            // index advances for non-HomeItem children too, so child views stay
-                            // aligned with children.
-                            index++;
-                        }
-                        // Row height uses the row item's own rowSpan and aspectRatio, not the sum
-                        // of its children.
-                        int itemHeight = columnWidth * item.rowSpan;
-                        if (item.isScaled()) itemHeight = (int)(itemHeight * item.aspectRatio);
-                        holder.itemView.getLayoutParams().height = itemHeight;
-                    }
+                    bindVerticalRow(holder, position);
                     return;
                 }
                 default: {
@@ -313,6 +270,69 @@
             bindItemViews(holder.itemView, item);
             animateItem(holder.itemView, position, item.position);
         }
+    }
+
+    /**
+     * Binds a vertical row. Children go into the root LinearLayout's child views by index; slots
+     * without a HomeItem child are hidden, and children past the last slot are logged and skipped.
+     * Items that are not HomeItem are ignored.
+     */
+    private void bindVerticalRow(HomeViewHolder holder, int position) {
+        ListItem stub = getItem(position);
+        if (!(stub instanceof HomeItem)) return;
+        HomeItem item = (HomeItem) stub;
+        // The holder's root view is cast directly, so vertical layouts must have a LinearLayout
+        // as their root.
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        int slotCount = layout.getChildCount();
+        int index = 0;
+        // 子アイテムを縦に並んだ各Viewへバインドする
+        for (Object child : item.children) {
+            if (index >= slotCount) {
+                // The layout has no slot left for this child, so it is skipped instead of
+                // binding into a null view.
+                LogRegistry.forest.log("verticalChildSkipped:" + index, new Object[0]);
+            } else {
+                View childView = layout.getChildAt(index);
+                if (child instanceof HomeItem) {
+                    bindVerticalChild(layout, childView, (HomeItem) child, position);
+                } else {
+                    hideVerticalSlot(childView);
+                }
+            }
+            // index advances for non-HomeItem children too, so child views stay aligned with
+            // children.
+            index++;
+        }
+        // 子アイテムのない残りのViewは前回の表示を残さないよう隠す
+        for (int slot = index; slot < slotCount; slot++) {
+            hideVerticalSlot(layout.getChildAt(slot));
+        }
+        // Row height uses the row item's own rowSpan and aspectRatio, not the sum of its
+        // children.
+        int itemHeight = columnWidth * item.rowSpan;
+        if (item.isScaled()) itemHeight = (int)(itemHeight * item.aspectRatio);
+        holder.itemView.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Binds one child item into its slot of a vertical row and sizes the slot.
+     */
+    private void bindVerticalChild(LinearLayout layout, View childView, HomeItem childItem, int position) {
+        // A slot hidden by an earlier bind of this holder is shown again before it is filled.
+        childView.setVisibility(View.VISIBLE);
+        bindItemViews(childView, childItem);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        // Child height is columnWidth × rowSpan, times aspectRatio when scaled:
+        // 360 × 2 × 0.5 = 360.
+        int childHeight = columnWidth * childItem.rowSpan;
+        if (childItem.isScaled()) childHeight = (int)(childHeight * childItem.aspectRatio);
+        params.height = childHeight;
+        // updateViewLayout applies the new params to that child and requests a fresh layout
+        // for it.
+        layout.updateViewLayout(childView, params);
+        // Each child animates with the row's adapter position and its own captured position.
+        animateItem(childView, position, childItem.position);
     }
 
     /**
@@ -549,4 +569,32 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Hides a vertical slot that has no child to show. INVISIBLE keeps the slot's space so the
+     * row keeps the height its rowSpan gives; the previous item's thumbnail and click go with it.
+     */
+    private static void hideVerticalSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
+        clearSlotThumbnail(slot);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the thumbnail of every slot of a vertical row, the same child views that
+     * bindVerticalRow binds into. Slots without home_thumbnail are skipped.
+     */
+    private static void clearVerticalThumbnails(View itemView) {
+        if (!(itemView instanceof ViewGroup)) return;
+        ViewGroup layout = (ViewGroup) itemView;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            clearSlotThumbnail(layout.getChildAt(index));
+        }
+    }
+
+    private static void clearSlotThumbnail(View slot) {
+        if (null == slot) return;
+        ImageView thumbnailImage = slot.findViewById(R.id.home_thumbnail);
+        if (null != thumbnailImage) thumbnailImage.setImageDrawable(null);
+    }
 }
